The ID/password login flow for the login modal can stop early because the device is offline, because the login result has an error, or because user or login info is missing. In every case it simply returns, so the calling code cannot tell that login stopped, or why. Let callers optionally learn the reason, so they can restore their UI. Existing calls must behave as before.

LoginModalLoginCoroutine returns Unit and has several early exits. If isNetworkConnected() is false, it returns at once. If result.hasError() is true, it calls showUnknownErrorMessage() and returns. If userInfo or loginInfo is null, it returns without any message, and the comment there says so. To the code that awaits the function, all of these look the same as a login that ran to the end. A caller that disabled a button or started a progress indicator has no direct signal that it should undo that.

I want the function to report the reason at the point where it gives up. I add a small private enum, LoginModalAbortReason, with OFFLINE, RESULT_ERROR and INCOMPLETE_RESULT, and a trailing parameter onAborted that takes a reason and does nothing by default. The two null checks share one reason, because a caller would react to a missing userInfo and a missing loginInfo in the same way. I therefore join them into a single condition with ||. Both are local vals, so the compiler still smart-casts them to non-null afterwards, and the following read of loginInfo.status still compiles.

The obvious alternative is to return an outcome value. That would change the return type and force a value for normal completion too, although a completed login already has its own final step in afterLogin. Only the early exits lack a signal, so a hook for those exits is the smaller addition. Another option is to show a message in the silent cases, but that would change what users see today and would decide something that belongs to the caller. Because onAborted comes last and has a default, a call that passes only the present arguments still compiles and gets the same behaviour.

Take a call made while isNetworkConnected() returns false. Today it returns Unit and nothing else happens; with the new lines, onAborted receives OFFLINE first, and then the function returns. Now take a result where hasError() is false, userInfo is null and loginInfo is present. Today the first null check returns silently; with the new lines, onAborted receives INCOMPLETE_RESULT, and there is still no message. In the error case the order matters: showUnknownErrorMessage() runs before onAborted(RESULT_ERROR), so a caller that reacts to the reason does so after the message has been requested.

An exception from a stage, including coroutine cancellation, still propagates to the caller and is not turned into a reason, because the caller already sees it. I state this in the KDoc so that nobody treats the hook as a general completion handler. Tests should pin down that each early exit calls onAborted exactly once with its own reason, that a null userInfo and a null loginInfo give the same reason, and that a login which passes all the checks never calls it. One more case should omit the argument and confirm that an offline call still just returns.

@@ -14,6 +14,22 @@
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.ui.viewmodel.NidLoginModalViewModel
 
+/** Why the login flow stopped before it reached afterLogin. */
+private enum class LoginModalAbortReason {
+    /** There was no network connection, so no login was attempted. */
+    OFFLINE,
+
+    /** The login result had an error, and the unknown-error message was shown. */
+    RESULT_ERROR,
+
+    /** The login result had no error, but its user info or login info was null. */
+    INCOMPLETE_RESULT,
+}
+
+/**
+ * [onAborted] is called once, right before an early return and after any message has been shown.
+ * It is not called when the flow reaches afterLogin, nor when a stage throws or is cancelled.
+ */
 private suspend fun LoginModalLoginCoroutine(
     viewModel: NidLoginModalViewModel,
     restoreId: Boolean,
@@ -25,8 +41,10 @@
     statistics: LoginRequestReasonForStatistics,
     showWebView: Boolean,
     repository: NidLoginEntryPoint,
+    onAborted: (LoginModalAbortReason) -> Unit = {},
 ) {
     if (!viewModel.isNetworkConnected()) {
+        onAborted(LoginModalAbortReason.OFFLINE)
         return
     }
 
@@ -58,12 +76,16 @@
 
     if (result.hasError()) {
         viewModel.showUnknownErrorMessage()
+        onAborted(LoginModalAbortReason.RESULT_ERROR)
         return
     }
 
     // Null user or login info ends the flow without any message, unlike the error branch above.
-    if (userInfo == null) return
-    if (loginInfo == null) return
+    // The caller only learns of it through onAborted.
+    if (userInfo == null || loginInfo == null) {
+        onAborted(LoginModalAbortReason.INCOMPLETE_RESULT)
+        return
+    }
 
     if (loginInfo.status.isLoginSuccess) {
         viewModel.managePasskeyAuthRecord.updatePasskeyAuthEnabledValue(false)
